The cell editor for code lists can open its selection dialog only through the small "..." button. Someone filling in a table from the keyboard has to reach for the mouse for every such cell, although the dialog is the safe way to pick codes. Please let F4 and Alt+Down open the same dialog while the cell is selected or being edited, with the same outcome as pressing the button. The button should show F4 as its tooltip so that people can discover it. Pressing the button, typing codes and confirming with Enter must keep working as they do now.

The editor is a panel holding a text field and a "..." button, and the only thing that leads to the dialog is the ActionListener on that button, which calls click(). The text field has its own listener, the delegate, but that one handles Enter and stops editing with the typed text. Nothing in the constructor ties a key to the dialog, so a keyboard user can type codes but has no direct key for choosing them. The button is focusable like any JButton, but inside a JTable the Tab key usually moves to the next cell rather than to the next control, so tabbing to it probably fails as well.

I want F4 and Alt+Down, because those are the keys people already know from combo boxes for opening a list of choices. They should do exactly what the button does, so the natural shape is one Action whose actionPerformed calls click(), given both to the button and to the key bindings. Since click() stays the single way in, preselection, confirming and cancelling cannot drift apart between mouse and keyboard, and a subclass that overrides it is honoured on both routes.

The tempting shortcut is a KeyListener or a binding on txtEdit alone, next to the Enter listener. That works only when the caret is in the field. When JTable starts an edit with F2 it requests focus for the editor component, which here is the panel and not the field, so a binding on the field would stay silent in precisely the keyboard case I care about. Binding on editorComponent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel itself, the field and the button in one place.

One case remains. When a cell is merely selected, the table owns the focus, and on a key press JTable starts the edit and forwards the key to the editor component under WHEN_FOCUSED only. So I register the same keys under that condition too, which makes a single F4 on a selected editable cell go straight to the dialog. The two registrations do not fire twice: Swing stops at the first binding that handles the key, and it tries WHEN_FOCUSED first.

Take a cell whose list holds "A01" and "B02", with the focus on the panel after F2. Under the present lines F4 finds no binding in this editor and no dialog appears; the user must click "...". Under the new lines F4 resolves to the "openDlg" entry in the panel's action map, click() runs, and the dialog opens with those two codes preselected, as the class comment promises for the button. If the user then cancels the dialog, the edit is cancelled, again the same as with the button.

As a second example, with the caret in the field, Enter still goes to the delegate and stops editing with the typed text, because I bind only F4 and Alt+Down. Plain Down and Alt+F4 are different key strokes and are left alone. If BaseText has its own meaning for F4, that would win while the caret is in the field; it probably has none, but it is worth checking.

Some smaller things follow. The shortcut needs to be discoverable, so the button gets the tooltip "F4", which needs no translation. The class comment says that the button opens the dialog, so it has to mention the keys too. The ActionListener import has no use once the listener is an AbstractAction. The constructor signature and setRcjSpends are untouched, so RegionTranspotPanel, which creates the editor with its rcjSpends and later passes a new list, needs no change.

A test should look up both key strokes in the panel's input maps for both conditions and check that they lead to an action that calls click(), which a subclass in the same package can override to count calls instead of showing a dialog. It should also check that button.doClick() reaches the same method once, and that Enter in the field does not reach it. The forwarding from a selected cell is best tried by hand in a real table, since it depends on focus.

@@ -1,7 +1,7 @@
 /*
  * A table cell editor whose value is a list of code strings, shown as text in a field with a "..."
- * button beside it. StringListUtils converts between the list and the text. The button opens an
- * RCJSelectDlg with the current codes preselected. Confirming writes the chosen codes back and
+ * button beside it. StringListUtils converts between the list and the text. The button, F4 or
+ * Alt+Down opens an RCJSelectDlg with the current codes preselected. Confirming writes the chosen codes back and
  * stops editing, and any other outcome cancels the edit.
  */
 package com.ixvovik.easycost.editor.maintain.view.others;
@@ -16,15 +16,21 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 施工技术措施费单元格编辑器
@@ -69,11 +75,38 @@
 		// with the typed text.
 		txtEdit.addActionListener(delegate);
 
-		button.addActionListener(new ActionListener() {
+		// The button and the keys share one action, so both routes behave the same.
+		Action openDlg = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				click();
 			}
-		});
+		};
+		button.addActionListener(openDlg);
+		button.setToolTipText("F4");
+		bindOpenKeys(openDlg);
+	}
+
+	/**
+	 * Binds F4 and Alt+Down on the whole editor panel. The ancestor condition covers focus on the
+	 * panel, the text field or the button. The focused condition is the one JTable uses when it
+	 * forwards a key from a selected cell to its editor.
+	 */
+	private void bindOpenKeys(Action openDlg) {
+		KeyStroke[] keys = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+		};
+		int[] conditions = {
+			JComponent.WHEN_FOCUSED,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		};
+		for (int condition : conditions) {
+			InputMap inputMap = editorComponent.getInputMap(condition);
+			for (KeyStroke key : keys) {
+				inputMap.put(key, "openDlg");
+			}
+		}
+		editorComponent.getActionMap().put("openDlg", openDlg);
 	}
 	
 	public void setRcjSpends(List<RCJSpendItem> rcjSpends) {
